The delayed message for case 7 can post a fallback runnable when event logging is disabled, but callers have no way to register one, so that path never runs. Callers need to be able to supply the fallback when they schedule a message. A runnable should not stay stored after its task's message has been handled.

When `onMessage` handles a message with what 7, it looks up `pendingRunnables` for the download id. If the event logger is disabled, it posts that runnable on the main-looper handler before reporting the result. Nothing in this class ever fills `pendingRunnables`, though. `scheduleMessage` only stores the task and the `AdEvent2` pair in `pendingTasks`. So the fallback branch always sees null, and the feature is dead. Callers that want something to happen after the timeout, only when logging is off, have nowhere to hand it over.

The most direct fix is to let callers pass the runnable in the same call that schedules the message. That way the task, its info and its fallback are all stored under the same id at the same moment. I keep the existing three-argument `scheduleMessage` and have it delegate with a null fallback, so current callers such as `scheduleMessage(eventCode, currentTask, taskOptions)` still compile. A separate register method would let a runnable outlive or miss its message, so I would rather not add one. When the fallback is null, I remove any stored runnable for that id, so rescheduling a task does not inherit an old one.

The runnable also needs to leave the map whenever the task's message is handled, not only for case 7. Today a runnable stored for a case 4 or 5 message would stay forever. I take it out with `pendingRunnables.remove(downloadId)` right next to `pendingTasks.remove(downloadId)` and use the returned value in case 7. The early returns for a missing pair or null task come before that point. They cannot leak a runnable, because `scheduleMessage` always stores the pair and dereferences the task.

Example: schedule what 7 for task id 42 with runnable r while logging is disabled. Under the present lines, when the timeout fires only `reportResult(false, task, eventName, 1)` runs. Under the new lines, r is posted on the handler and then the same report runs. With logging enabled, both versions report true and call `reportStat`, and r is dropped. Scheduling what 4 with r leaves r stored today (if it could be stored at all); afterwards the map no longer holds it. A test should pin down both of these cases.

@@ -72,6 +72,7 @@
             }
 
             pendingTasks.remove(downloadId);
+            Runnable runnable = pendingRunnables.remove(downloadId);
 
             switch (msg.what) {
                 case 4:
@@ -89,9 +90,6 @@
                     reportResult(true, task, eventName, 1);
                     break;
                 case 7:
-                    Runnable runnable = pendingRunnables.get(downloadId);
-                    pendingRunnables.remove(downloadId);
-
                     if (isEnabled) {
                         reportResult(true, task, eventName, 1);
                         reportStat(task, info, 1);
@@ -111,6 +109,10 @@
     }
 
     public void scheduleMessage(int what, DownloadRequest task, AdEvent2 info) {
+        scheduleMessage(what, task, info, null);
+    }
+
+    public void scheduleMessage(int what, DownloadRequest task, AdEvent2 info, Runnable fallback) {
         DownloadLogger.logVerbose(logTag, StringDecoder.decode("") + what, null);
 
         if (handler == null) {
@@ -122,6 +124,12 @@
         msg.obj = task.getId();
 
         pendingTasks.put(task.getId(), new Pair<>(task, info));
+
+        if (fallback != null) {
+            pendingRunnables.put(task.getId(), fallback);
+        } else {
+            pendingRunnables.remove(task.getId());
+        }
 
         handler.sendMessageDelayed(msg, getTimeout());
     }
